Searching the camera list only works when the field receives an Enter key event. Most soft keyboards do not send one: their action button sends an editor action instead, so typing a keyword and tapping the keyboard's button does nothing. The keyboard should offer a search action, and that action should run the same search as Enter, with the same empty-keyword prompt.

Today the search field only starts a search through `onKey`. That method acts on `KEYCODE_ENTER` with `ACTION_DOWN`. It resets `page` to 1, copies `strSearchKey` into `strSearch` and calls `getDataAndShow`, or shows the "请输入搜索内容" toast when the key is empty. Hardware keyboards and some soft keyboards deliver Enter as key events. Modern soft keyboards usually report their action button through the editor-action callback instead, which `onKey` never sees. Take a user who types "abc" and taps the keyboard's action button. Under the present lines `strSearch` stays "" and no request goes out, so the list still shows unfiltered results. The only working route is the Enter key.

I want the keyboard to show a search button, and that button should behave exactly like Enter. In initView I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and register a `TextView.OnEditorActionListener` next to the existing `setOnKeyListener(this)`. `TextView` is already imported. Only `EditorInfo` is a new import. So that the two routes cannot drift apart, I move the body of the Enter branch into a private `doSearch` helper. `onKey` and the editor-action listener both call it. `onKey` still returns false, so its behaviour and its contract with the field stay as they are.

I could make the activity implement the editor-action interface itself, as it does for `View.OnKeyListener`. That would add another public method to an activity that already carries many empty callbacks, and nothing outside needs it. An anonymous listener keeps the change local to the field's setup.

Edge cases. The listener only reacts when `actionId` is `IME_ACTION_SEARCH`. For a hardware Enter on a single-line field, the framework calls the editor-action listener with `IME_NULL`. Since that is ignored, one Enter press does not search twice. It runs once, through `onKey`. For a search action the listener returns true to consume the event. For any other action it returns false and leaves default handling alone. The IME option only changes the keyboard button if the field is single-line. The search field is probably declared that way in the layout, but that still has to be checked. `strSearchKey` is null until the field is first edited. `doSearch` keeps the `TextUtils.isEmpty` check, so a search action on an untouched field shows the same toast as Enter and sends no request.

A test should start the activity, put "abc" into the field, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that a request goes out with "abc" as the keyword, from page 1. A second case should fire the search action on an untouched field and expect the prompt toast and no request. The existing test that sends Enter to `onKey` on a fresh activity should still see the toast. Under the new lines, "abc" plus the keyboard's search button gives `page` 1, `strSearch` "abc" and one call to `getDataAndShow`, just as Enter does today.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -159,6 +160,20 @@
         actvSearch.addTextChangedListener(mTextWatcher);
         // Enter in the search field triggers the search through onKey.
         actvSearch.setOnKeyListener(this);
+        // The soft keyboard's search action runs the same search as Enter.
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by onKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         /** 标题栏 */
@@ -423,19 +438,25 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on Enter key-down, so one press searches once.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            page = 1;
-            // strSearchKey stays null until the field is first edited; TextUtils.isEmpty treats
-            // that as empty and shows a prompt instead of searching.
-            if (TextUtils.isEmpty(strSearchKey)) ShowToast.showText("请输入搜索内容");
-            else {
-                strSearch = strSearchKey;
-                getDataAndShow();
-            }
-
+            doSearch();
         }
         // Returning false lets the field process the key as well.
         return false;
     }
 
+    /***
+     * 按输入关键字搜索（回车键与软键盘搜索键共用）
+     */
+    private void doSearch() {
+        page = 1;
+        // strSearchKey stays null until the field is first edited; TextUtils.isEmpty treats
+        // that as empty and shows a prompt instead of searching.
+        if (TextUtils.isEmpty(strSearchKey)) ShowToast.showText("请输入搜索内容");
+        else {
+            strSearch = strSearchKey;
+            getDataAndShow();
+        }
+    }
+
 
 }
